The map's color table can carry separate entries for the selected point and the selected line, but the color configuration offers no way to ask for either one. Code that draws selections can only fall back on the shared Waypoint value, which holds a single color for both. Both colors should be readable by name. A map that defines only one of the two should still give a sensible color for both.

Every public getter in this class works the same way. It calls colorOf with one fixed label, stores the result in its own field and returns it. The background getter, for example, looks up "lblBGColor". colorOf scans the entries in order, returns the first exact name match and otherwise returns 0xff00ff. There is no getter for the two selection labels, "lblSelectedPoint" and "lblSelectedLine". As far as I can tell, the only place they are used is while the table is read, where whichever of them comes last is pushed into Waypoint.selectedColor. So a map that gives points and lines different selection colors loses one of them, and nothing outside the class can get it back.

I want two getters that follow the existing pattern, each with a backing field next to the other color fields. The design question is what to return when a label is missing. If the getters used plain colorOf, a map that defines only "lblSelectedLine" would give 0xff00ff for the selected point. Waypoint.selectedColor would hold the real line color, so drawing code would switch from a sensible color to magenta just by moving to the new getter. To avoid that, each getter prefers its own label and falls back to the other one. The fallback magenta appears only when neither label exists, which is also the only case where Waypoint.selectedColor is not set from the table.

colorOf can't tell a missing entry from a stored color that happens to equal 0xff00ff, so comparing its result against the fallback would be wrong. I'll add a small private hasColor that does the same linear scan with the same exact compareTo and answers true or false. Each getter then picks the label to look up and passes it to colorOf. This keeps the first-match-wins rule and the fallback in one place. I'm not changing how Waypoint.selectedColor is set while reading, because the callers that use it keep their current behavior.

Some examples. If a map has "lblSelectedPoint" = 0xff0000 followed by "lblSelectedLine" = 0x0000ff, getSelectedPointColor returns 0xff0000 and getSelectedLineColor returns 0x0000ff. Waypoint.selectedColor stays 0x0000ff. If a map has only "lblSelectedLine" = 0x00ff00, both getters return 0x00ff00. Before this change there was no getter at all, and a naive lookup for the point would have given 0xff00ff. If a map has neither label, both getters return 0xff00ff. Names are already trimmed and stripped of '^' when read, so a stored "^lblSelectedPoint" still matches.

A test should build the config from a stream containing each of those cases and check both getters. It should also cover repeated names, where the first entry must win, and a stored color of exactly 0xff00ff under the point label, which has to be returned as is and not trigger the fallback to the line label. One more catch: load keeps a single instance, so each case needs a fresh class state.

@@ -26,6 +26,8 @@
 	private int femaleLineColor;
 	private int publicLineColor;
 	private int linePointColor;
+	private int selectedPointColor;
+	private int selectedLineColor;
 	
 	/**
 	 * Linear scan with exact string comparison. When names repeat, the first matching entry wins,
@@ -106,6 +108,31 @@
 		this.bgColor= colorOf("lblBGColor");
 		return this.bgColor;
 	}
+	private boolean hasColor(String s){
+		int m= entries.size();
+		for (int i= 0; i<m ;i++){
+			ColorEntry entry= (ColorEntry)entries.elementAt(i);
+			if (entry.name.compareTo(s)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The selected colors come from the same two labels that set Waypoint.selectedColor while
+	 * reading. Each getter prefers its own label and falls back to the other one, so a map that
+	 * stores only one of them gets that color for both, and only a map with neither yields 0xff00ff.
+	 */
+	public final int getSelectedPointColor(){
+		String label = hasColor("lblSelectedPoint") ? "lblSelectedPoint" : "lblSelectedLine";
+		this.selectedPointColor= colorOf(label);
+		return this.selectedPointColor;
+	}
+	public final int getSelectedLineColor(){
+		String label = hasColor("lblSelectedLine") ? "lblSelectedLine" : "lblSelectedPoint";
+		this.selectedLineColor= colorOf(label);
+		return this.selectedLineColor;
+	}
 	/**
 	 * An IOException stops reading. Entries read before it stay in the table, and names that were
 	 * never read fall back to the default color.
